The data-convert dialog is laid out in two steps. It is packed under a three-row grid, then switched to a different layout just before it appears. Its size therefore comes from a layout it never uses, and every row is as tall as the tallest panel. Opening the dialog a second time on the same object also goes wrong: the new panels are added beside the old ones, so stale panels and a second submit button appear. The dialog should be sized by the layout it is shown with, and each opening should show exactly one clean set of the three panels.

Today createDialog starts with a GridLayout(3, 1) on the dialog and adds the date panel, the project code panel and the submit button panel in turn. It calls setBounds with the preferred size, then pack. Only after pack does setLayoutManager install a GridBagLayout and register constraints for the three panels. The comment above the setLayout call already admits this order: pack measures under one manager, and the dialog is shown under another.

The size that pack picks is therefore a GridLayout size. A GridLayout gives every cell the largest preferred size among its children. Suppose the date panel wants 60 pixels of height, the project code panel 90 and the button panel 35. Under the present code the packed height is three times 90, so 270 plus the frame insets. The GridBagLayout then takes over and has 85 pixels more than the 185 the panels actually want. With weighty 100 on all three rows it spreads that surplus evenly, so the rows come out at about 88, 118 and 63. The button row floats in empty space, and the dialog is taller than anything in it needs. Under the new code the GridBagLayout is in place before pack, so the dialog packs to 185 plus insets and each row starts at its own preferred height.

The second problem is reuse. The frame keeps the dialog in one long-lived field that is built once with the frame as both owner and listener. createDialog is probably invoked from a menu action each time the user wants a conversion. Nothing in createDialog clears the content pane, so a second call adds three more panels next to the first three. During the GridLayout phase six children in a three-row grid spill into two columns, and pack measures that two-column arrangement. setLayoutManager then registers constraints only for the newest dcdp, dcpp and dcsbp. The older panels keep the default relative constraints and are still laid out beside them. Worse, the old submit panel still holds this dialog as its listener. Pressing its button calls dataConvertJButtonClicked, which reads dates and codes from the new panels rather than the ones the user was looking at.

I want one layout manager from the start, with constraints attached at the moment each panel is added. The dialog should also begin each createDialog call with an empty content pane. The removal must go through getContentPane().removeAll(), not a bare removeAll() on the dialog. The dialog's own removeAll is not forwarded to the content pane and would strip the root pane instead.

One option the code itself suggests is to keep the current order and call pack a second time after setLayoutManager. That would give the right size, but the GridLayout phase would stay as dead work, and it does nothing about the duplicated panels. Another option is to keep reusing one GridBagConstraints object and call gridbag.setConstraints after each add. That works, but it splits adding a panel from placing it across two methods, which is exactly how the current mismatch arose. Adding each panel through a small helper that builds its constraints and calls add(component, constraints) keeps the two together. GridBagLayout copies the constraints in addLayoutComponent, so a fresh object per row is cheap and clear. The dialog's add(Component, Object) forwards to the content pane as setLayout does.

So setLayoutManager shrinks to installing a new GridBagLayout, and a new private addRow(Component, int) adds one panel at a given gridy. It keeps the same fill BOTH, weightx and weighty of 100, CENTER anchor, gridx 0 and a one-by-one cell as before. I keep the weights identical on purpose. Changing how resizing distributes space is a separate decision, and the task does not ask for it. The helper takes a java.awt.Component rather than a Swing type, because all that is known of the three panels is that they are added to the dialog. That import replaces the GridLayout import, which nothing else uses any more.

The setBounds call can go. pack always resizes the window to its preferred size, so the width and height passed to setBounds were overwritten anyway, and the only lasting effect was the location. Calling setLocation(x, y) after pack keeps the dialog at the same x and y as today.

The comments change with the code. The remark that pack measures under a GridLayout becomes false, so I replace it with one explaining why the content pane is cleared and the GridBagLayout is installed first. The javadoc on setLayoutManager, which describes reusing one constraints object, moves in spirit to addRow and now says each row gets its own object. The class comment at the top gains a sentence saying createDialog may be called repeatedly and replaces the previous panels, since that is now part of the contract.

The public surface does not change. The constructor and the createDialog signature stay as they are, so the frame's construction call and later createDialog calls compile and behave as before. dataConvertJButtonClicked still reads from dcdp and dcpp and passes the same four values to the listener. The dialog stays modal, and setVisible(true) still comes last, so the caller blocks until it is closed just as now. The title text is untouched.

On edge cases, the first call on a fresh dialog finds an empty content pane, so removeAll has nothing to remove. If a caller ever invokes createDialog while the dialog is already visible, the rebuild happens in place, and pack revalidates before the nested setVisible. A null projectUnitList or date holder goes to the panel constructors exactly as it does today, so I do not alter that path.

A test should open the dialog twice on the same instance and check that the content pane holds exactly three components each time. The dialog's height after pack should equal the sum of the three panels' preferred heights plus insets, not three times the largest. Each panel's gridy should be 0, 1 and 2 in the order added. A check that a button click reaches the listener with the values from the current panels would pin down the stale-listener case.

@@ -2,15 +2,16 @@
  * Modal dialog that stacks a date panel, a project code panel and a submit button panel. The
  * submit panel calls back into this dialog, which then gathers the period and both project codes
  * from the other two panels. It passes them to the DataConvertReqListener given at construction.
+ * createDialog may be called repeatedly; each call replaces the panels from the previous call.
  */
 package quabeTro;
 
 import commonData.YyyyMmDdHolder;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 
 import javax.swing.JDialog;
 
@@ -34,60 +35,50 @@
 			YyyyMmDdHolder endYyyyMmDd,
 			ProjectUnitList projectUnitList) {
 
-		// The pack call below measures the panels under this three-row GridLayout;
-		// setLayoutManager then swaps in a GridBagLayout before the dialog is shown.
-		setLayout(new GridLayout(3, 1));
+		// Panels left over from an earlier call are discarded, and the GridBagLayout is
+		// installed before anything is added so that pack measures the layout that is shown.
+		getContentPane().removeAll();
+		setLayoutManager();
 		
     	dcdp = new DataConvertDatePanel(
     			startYyyyMmDd, endYyyyMmDd);
-    	add(dcdp);
+    	addRow(dcdp, 0);
 
     	dcpp = new DataConvertProjectCodePanel(projectUnitList);
-    	add(dcpp);
+    	addRow(dcpp, 1);
 
     	dcsbp = new DataConvertSubmitButtonPanel(this);
-    	add(dcsbp);
+    	addRow(dcsbp, 2);
     	
     	setTitle("mScheduler プロジェクトコード変換");
-    	setBounds(x, y, this.getPreferredSize().width, this.getPreferredSize().height);
     	pack();
-    	setLayoutManager();
+    	setLocation(x, y);
     	setVisible(true);
 	}
 
 	/**
-	 * GridBagLayout stores a copy of the constraints on each setConstraints call, so one object is
-	 * reused. Fill and weights stay as first set, and only gridy changes, giving rows 0, 1 and 2.
+	 * Installs an empty GridBagLayout. The panels are added afterwards through addRow, so each
+	 * one carries its own constraints from the moment it joins the dialog.
 	 */
 	private void setLayoutManager() {
-		GridBagLayout gridbag = new GridBagLayout();
+		setLayout(new GridBagLayout());
+	}
+
+	/**
+	 * Adds one panel as a full-width row. A fresh constraints object is built for each row; fill
+	 * and weights are the same for every row, and only gridy differs, giving rows 0, 1 and 2.
+	 */
+	private void addRow(Component component, int row) {
 		GridBagConstraints constraints = new GridBagConstraints();
-		
-		setLayout(gridbag);
-
-		constraints.fill = GridBagConstraints.BOTH; 
-		constraints.weightx = 100; 
-		constraints.weighty = 100; 
-		constraints.anchor = GridBagConstraints.CENTER; 
-		constraints.gridx = 0; 
-		constraints.gridy = 0; 
-		constraints.gridwidth = 1; 
-		constraints.gridheight = 1; 
-		gridbag.setConstraints(dcdp, constraints); 
-		
-		constraints.anchor = GridBagConstraints.CENTER; 
-		constraints.gridx = 0; 
-		constraints.gridy = 1; 
-		constraints.gridwidth = 1; 
-		constraints.gridheight = 1; 
-		gridbag.setConstraints(dcpp, constraints); 
-
-		constraints.anchor = GridBagConstraints.CENTER; 
-		constraints.gridx = 0; 
-		constraints.gridy = 2; 
-		constraints.gridwidth = 1; 
-		constraints.gridheight = 1; 
-		gridbag.setConstraints(dcsbp, constraints); 
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 100;
+		constraints.weighty = 100;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		add(component, constraints);
 	}
 
 	@Override
